An audio file being downloaded sits in the audio directory under its final name from the moment writing starts. If the app is killed midway, the truncated file stays there and later runs take it for a cached one, so that sound stays broken. Playback can also pick up a file that is still being filled. A cancelled run, meanwhile, goes on writing its current file to the end.

An audio file should be found under its final name only once it is complete. Cancelled downloads should stop promptly, without being reported as failures, and leftovers of interrupted downloads should not pile up.

The root of this is that writeResponseBodyToDisk opens a FileOutputStream directly on the final file name and fills it in 4096-byte chunks. From the first moment until the last chunk, a file exists under that name that is not yet a usable recording. The function knows the danger, because its catch block deletes the file with a remark that a part-written one would later be skipped as already cached. But that clean-up only runs when an Exception is thrown, and a killed process throws nothing.

Take a 10,000-byte body saved as audiosnake, which arrives as 4096, 4096 and 1808 bytes. If the process dies after the second chunk, the present code leaves audiosnake on disk with 8192 bytes. The next run counts it as cached and never repairs it. With the new code those 8192 bytes sit in a separate file ending in .part, audiosnake itself does not exist, and the next run downloads it again.

The same window matters without any crash. The sound code builds its File straight from getAudioCacheDirectory and a file name, so it probably opens whatever it finds there, half written or not. Giving the file its real name only after the output stream is flushed and closed closes that window too. Both names are in the same directory, so renameTo is a plain rename and not a second copy of the data.

I considered checking the length of an existing file against the advertised one instead. That would need a request for every cached file, which defeats the purpose of skipping them, and contentLength may be -1 anyway, as the comment on the size total already allows for. Keeping a separate record of finished files would work, but it is one more thing to keep in step with the disk. A rename puts the answer in the file name itself, and the existence check can stay as it is.

Cancellation is the second half. The read loop is blocking and never looks at the state of its coroutine, so after audioCacheJob.cancel() the current file is still read to the end. I make the function an extension on CoroutineScope so that it can consult isActive after each read; the call in cacheAudio already sits inside a withContext block and needs no change. Placing the check after the read and before the test for -1 means one check covers both an ordinary chunk and the end of the body. If the run is cancelled during the second read of the example, the present code goes on to 10,000 bytes, whereas the new code stops with 4096 written, discards them and leaves no audiosnake behind.

Throwing CancellationException there only makes sense if it is not swallowed. Both the writer and cacheAudio end in a catch of Exception that logs and prints a stack trace, so cancellation would look like a failed save. I add a catch ahead of the general one in each place that passes it on. This also covers a run cancelled while it waits in response.await(), which today is logged as an exception while trying to save the URL. Real failures keep their existing log messages.

The part file name needs some care. A cancelled run can stay blocked in a read for a while as the next run begins, and both may want the same audio file. With a fixed part name the two would write into each other's data, and the older one would delete the newer one's file on its way out. Adding System.nanoTime() to the name gives each attempt its own file. If both finish, the later rename simply replaces one complete file with another.

Unique names mean that a file abandoned by a killed process is never overwritten, so something has to remove it. Each run now deletes files with the part suffix before its first download, on the IO dispatcher. I take the copy of audioURLs before that, so that the directory work does not delay the copy while the main thread might refill the list. The sweep can hit a file that another writer still has open; its rename then fails, that is logged, and the worst outcome is one more download later.

The success steps need reordering as well. The downloaded message and the addition to totalSizeOfAssets currently come before the flush and close; they now follow a successful rename, so a file that never got its name adds no bytes. Deleting the part file moves into finally, where it does nothing after a successful rename and covers every other way out. Truncated files that already lie under a final name cannot be told apart from good ones and stay until the directory is cleared.

A test should feed a body that fails after 8192 bytes and expect neither the final name nor a part file afterwards. A second should cancel between two reads and expect the same, with no failure logged. A third should place a stale part file in the directory, start a run and find it gone, while a complete file beside it is untouched.

@@ -27,11 +27,13 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -138,10 +140,22 @@
         audioCacheJob.cancel()
         audioCacheJob = Job()
         withContext(Dispatchers.IO + audioCacheJob) {
-            audioURLs.toList().forEach { audioURL ->
+            val urls = audioURLs.toList()
+            deletePartFiles()
+            urls.forEach { audioURL ->
                 cacheAudio(audioURL)
             }
         }
+    }
+
+    /**
+     * Removes part files left behind when the app was killed during a download. A cancelled run that
+     * is still stopping may lose its part file here, which it would delete anyway.
+     */
+    private fun deletePartFiles() {
+        getAudioCacheDirectory(context)
+            ?.listFiles { _, name -> name.endsWith(PART_FILE_SUFFIX) }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -183,6 +197,9 @@
                 // while other failures reach the general catch, and both are only logged.
                 val body = response.await()
                 writeResponseBodyToDisk(body, fileName)
+            } catch (cancellation: CancellationException) {
+                // Not a failure: the run was cancelled, so the remaining files are left alone.
+                throw cancellation
             } catch (httpException: HttpException) {
                 logIt("HTTPException code: ${httpException.code()}\nmessage: ${httpException.message()}\netc: ${httpException}")
                 httpException.printStackTrace()
@@ -194,10 +211,16 @@
     }
 
     /**
-     * Runs blocking I/O, so it is only called from the IO context in cacheAudio.
-     */
-    private fun writeResponseBodyToDisk(body: ResponseBody, filename: String) {
-        val file = File(getAudioCacheDirectory(context), filename)
+     * Runs blocking I/O, so it is only called from the IO context in cacheAudio. The body is written
+     * to a part file and renamed once complete, as any file under the final name counts as cached.
+     * Throws CancellationException when the calling coroutine is cancelled between two reads.
+     */
+    private fun CoroutineScope.writeResponseBodyToDisk(body: ResponseBody, filename: String) {
+        val directory = getAudioCacheDirectory(context)
+        val file = File(directory, filename)
+        // Unique per attempt, as a cancelled run may still be stopping while the next one fetches
+        // the same file.
+        val partFile = File(directory, "$filename.${System.nanoTime()}$PART_FILE_SUFFIX")
         val fileReader = ByteArray(4096)
         val fileSize = body.contentLength()
         var fileSizeDownloaded: Int = 0
@@ -206,13 +229,17 @@
         var outputStream: FileOutputStream? = null
 
         try {
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(partFile)
 
             var read: Int
             // Reads in chunks of at most 4096 bytes until read returns -1, e.g. a 10,000-byte body
             // arrives as 4096 + 4096 + 1808.
             do {
                 read = inputStream.read(fileReader)
+                // Blocking reads do not notice cancellation by themselves.
+                if (!isActive) {
+                    throw CancellationException("Saving $filename aborted")
+                }
                 if (read == -1) {
                     break
                 } else {
@@ -220,19 +247,25 @@
                     fileSizeDownloaded += read
                 }
             } while (true)
-            logIt("file downloaded: $fileSizeDownloaded of $fileSize to ${file.absolutePath}")
-            // Adds the advertised length rather than fileSizeDownloaded, so an unknown length
-            // lowers the total by 1.
-            totalSizeOfAssets += fileSize
             outputStream.flush()
             outputStream.close()
             inputStream.close()
+            if (partFile.renameTo(file)) {
+                logIt("file downloaded: $fileSizeDownloaded of $fileSize to ${file.absolutePath}")
+                // Adds the advertised length rather than fileSizeDownloaded, so an unknown length
+                // lowers the total by 1.
+                totalSizeOfAssets += fileSize
+            } else {
+                logIt("Could not move ${partFile.name} to ${file.absolutePath}")
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (e: Exception) {
             logIt("Exception")
             e.printStackTrace()
-            // A part-written file would later be skipped as already cached.
-            file.delete()
         } finally {
+            // Does nothing after a successful rename, as the part file is gone by then.
+            partFile.delete()
             // Closes the streams on the failure path too; on success they are already closed here.
             outputStream?.flush()
             outputStream?.close()
@@ -272,6 +305,11 @@
     }
 
     companion object {
+        /**
+         * Ends the name of every audio file that is still being downloaded.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
+
         /**
          * Returns null when shared storage is unavailable, as getExternalFilesDir does.
          */
